Releasing a drag can settle on the wrong anchor, or fail outright. When the current anchor and the one below it lie on opposite sides of zero, `findNextAnchor` can leave the current anchor after a short downward drag, or stay on it after a long one. If the released offset lies outside the anchor range, the call throws instead of choosing an anchor.

Downward releases should be judged by where the offset really is relative to the positional threshold, whatever the signs. A release beyond the outermost anchor should settle using the anchor nearest to it. Velocity handling should stay as it is.

`findNextAnchor` decides where a released drag goes. For a release below the current anchor, a velocity at or below `-velocityThreshold` selects the next anchor down. Otherwise `decayFunction` turns the distance between the two anchors into `relativeThreshold`, and the offset is compared with `absoluteThreshold` to choose between `currentValue` and `lower`. Two things go wrong in this function: the downward comparison loses the sign of its operands, and every lookup of the next anchor assumes that such an anchor exists.

The sign problem comes from `absoluteThreshold`, which is computed as `abs(currentAnchorOffset - relativeThreshold)`. The code then branches on the sign of `offset`: a negative offset is compared by its magnitude, and any other offset is compared directly. If the threshold and the offset have the same sign, this gives the right answer. If their signs differ, the code compares a position with the mirror image of the threshold, which is a different point on the axis.

Take the current anchor at 100, the lower anchor at -300 and a `decayFunction` that returns half the distance. The distance is 400, so `relativeThreshold` is 200 and the real threshold is -100. The present code stores 100 instead. An offset of 50 is not negative, so it is tested with `50 > 100`, which is false, and the result is `lower`. The user has dragged 50 out of 400 and the item still leaves its anchor. With the signed threshold the test is `50 > -100`, which is true, so `currentValue` is returned.

The opposite error exists too. Put the current anchor at 300 and the lower one at -100, again with half the distance. The threshold is 300 - 200 = 100, which is positive. An offset of -50 takes the negative branch, where `abs(-50) < 100` holds, so the present code returns `currentValue` even though the drag has covered 350 of 400. With signed values, `-50 > 100` is false and the drag settles on `lower`, as it should.

The remedy is to drop `abs` from `absoluteThreshold` and use one comparison, `offset > absoluteThreshold`, for every offset. I considered keeping the two branches and adding cases for mixed signs, but that would only rebuild an ordinary signed comparison out of more pieces. The positions are already signed floats, so nothing needs special treatment at zero. `relativeThreshold` keeps its own `abs`, because it is a distance and not a position.

Results stay the same wherever the threshold and the offset share a sign. For two negative numbers, a smaller magnitude means a greater value, so the old magnitude test and the new signed test agree. Equality also behaves as before: an offset exactly on the threshold goes to `lower` in both of the old branches and in the new comparison. The existing example with anchors at 300 and 0 still has a threshold of 150, with 200 staying and 100 moving.

There is one consequence beyond anchor maps that cross zero. A `decayFunction` may return more than the current anchor's own position, for instance 150 when the current anchor is at 100 and the lower one at 0. The present code folds the resulting -50 into 50, so an offset of 30 moves to `lower`. With the signed threshold, 30 stays on the current anchor. I think this is correct, because the configured threshold asks for 150 of travel and the drag has covered only 70.

The second problem is the `!!` after each `nextAnchor` call. The comment in the upward velocity branch says plainly that the call throws if no anchor lies beyond the offset, and the other three lookups have the same assertion. `updateOffset` clamps a moved offset to the anchor range, but `findNextAnchor` takes its offset as an argument and does not depend on that clamping. An offset can probably also end up outside the range when the anchor map is replaced by a narrower one, although I would have to check the layout side to be certain.

With anchors at 0 and 500, the current anchor at 0 and a release at 520, there should be nothing above for `nextAnchor` to return, so the present code ends in a `NullPointerException` at any velocity. The sensible destination is the anchor nearest to the offset, which in that situation is the outermost one at 500. `findAnchor` already provides that lookup, so I use it as the fallback. I prefer this to clamping the offset on entry, because clamping would change the offset used by the threshold comparison as well.

All four lookups need the same rule, so I put it in one private function, `nextAnchorOrNearest`, instead of repeating the fallback in each branch. It takes the `AnchorMap` that the caller already holds, so a single decision uses one map throughout. If `findAnchor` also yields null, the function returns `currentValue`, which means the item stays where it is. When the nearest anchor is itself the current one, either outcome of the threshold comparison names the same anchor.

The velocity conditions are not touched, and neither is the signature of `findNextAnchor`. `ScaleAnimation` holds an `AnchoredDraggable` as its `config`, so any use it makes of this function continues to compile. The comments do need to change with the logic: the downward example describes a magnitude comparison that no longer happens, and the remark about `!!` describes a failure that goes away. The file header and the function's own description should also state the rule for offsets outside the range.

Tests should pin the two mixed-sign cases above, with offset 50 between 100 and -300, and offset -50 between 300 and -100. They should also cover an offset exactly on a negative threshold, and a fully negative pair such as -100 and -500, to show that cases which already worked still do. For the range, a release at 520 with anchors at 0 and 500 should give the anchor at 500 both with a velocity of zero and with one above the threshold, and a release at -20 from 500 should give the anchor at 0.

@@ -4,7 +4,9 @@
  * When a drag ends, whether it returns or throws, the offset is compared with the nearest anchor,
  * and currentValue is updated only if the offset is within 0.5 of it and shouldSnapTo accepts it.
  * findNextAnchor picks where a released drag should settle from offset, velocity, decayFunction
- * and velocityThresholdProvider, and updateOffset clamps a moved offset to the anchor range.
+ * and velocityThresholdProvider. It compares signed positions, and for an offset past the outermost
+ * anchor it uses the anchor nearest to that offset. updateOffset clamps a moved offset to the
+ * anchor range.
  * offsetState starts as NaN, and the offset getter fails until layout has written a value.
  */
 package unnamed
@@ -103,7 +105,18 @@
         }
     }
 
-    //确定下一个靶值
+    /**
+     * 确定下一个靶值
+     *
+     * Positions are signed, so anchors may lie on either side of zero. A fast enough release goes
+     * straight to the next anchor; otherwise decayFunction turns the distance between the current
+     * anchor and the next one into the drag distance needed to leave the current anchor.
+     *
+     * If no anchor lies beyond [offset] in the drag direction, the anchor nearest to [offset]
+     * takes the place of the next one, so a release outside the anchor range still settles.
+     *
+     * @return the anchor to settle on, which is [currentValue] if the drag did not go far enough.
+     */
     fun findNextAnchor(
         offset: Float,
         velocity: Float,
@@ -122,19 +135,12 @@
                 when {
                     //速度达到阈值时，直接返回上方的锚点
                     velocity >= velocityThreshold -> {
-                        // The !! requires an anchor beyond offset in the upward direction; without
-                        // one this throws.
-                        anchors.nextAnchor(
-                            offset,
-                            true
-                        )!!
+                        // Above the highest anchor there is no next one, so the nearest is used.
+                        nextAnchorOrNearest(anchors, offset, true, currentValue)
                     }
 
                     else -> {
-                        val upper = anchors.nextAnchor(
-                            offset,
-                            true
-                        )!!
+                        val upper = nextAnchorOrNearest(anchors, offset, true, currentValue)
                         // Example: current anchor 0, upper anchor 300, and a decayFunction that
                         // returns half the distance gives 150. An offset of 120 falls back to the
                         // current anchor, and 180 moves to upper.
@@ -160,36 +166,51 @@
                     // Example: with a threshold of 125, a velocity of -200 jumps straight to the
                     // lower anchor whatever the offset.
                     velocity <= -velocityThreshold -> {
-                        anchors.nextAnchor(
-                            offset,
-                            false
-                        )!!
+                        nextAnchorOrNearest(anchors, offset, false, currentValue)
                     }
 
                     else -> {
-                        val lower = anchors.nextAnchor(
-                            offset,
-                            false
-                        )!!
+                        val lower = nextAnchorOrNearest(anchors, offset, false, currentValue)
                         val distance = (decayFunction.invoke(
                             abs(currentAnchorOffset - anchors.positionOf(lower))
                         ) as Number).toFloat()
                         val relativeThreshold = abs(distance)
                         // Example: current anchor 300, lower anchor 0, and a decayFunction that
-                        // returns half gives an absoluteThreshold of |300 - 150| = 150. An offset
-                        // of 200 stays, and 100 moves to lower. A negative offset is compared by
-                        // its magnitude instead.
-                        val absoluteThreshold = abs(currentAnchorOffset - relativeThreshold)
-                        if (offset < 0) {
-                            if (abs(offset) < absoluteThreshold) currentValue else lower
-                        } else {
-                            if (offset > absoluteThreshold) currentValue else lower
+                        // returns half gives an absoluteThreshold of 300 - 150 = 150. An offset of
+                        // 200 stays, and 100 moves to lower. With anchors at 100 and -300 the
+                        // absoluteThreshold is 100 - 200 = -100, so 50 stays and -150 moves to
+                        // lower.
+                        val absoluteThreshold = currentAnchorOffset - relativeThreshold
+
+                        // 偏移量仍高于阈值时回落到当前锚点，否则移到下方的锚点
+                        when {
+                            offset > absoluteThreshold -> currentValue
+                            else -> lower
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 返回偏移量在指定方向上的下一个锚点；该方向上没有锚点时，返回距离最近的锚点。
+     *
+     * Example: with anchors at 0 and 500, searching upwards from 520 finds nothing above, so the
+     * anchor at 500 is returned.
+     *
+     * @param searchUpwards true to look above [offset], false to look below it.
+     * @param currentValue returned if no nearest anchor can be found either.
+     */
+    private fun nextAnchorOrNearest(
+        anchors: AnchorMap,
+        offset: Float,
+        searchUpwards: Boolean,
+        currentValue: Any?
+    ): Any? =
+        anchors.nextAnchor(offset, searchUpwards)
+            ?: anchors.findAnchor(offset)
+            ?: currentValue
 
     /**
      * 可拖动组件的锚点映射。组件将根据该映射调整其位置。
